Masking a member's phone number only works when the text is exactly 11 characters long. A mainland mobile number written with its country code, or split up by spaces, hyphens or brackets, is silently dropped, and the member sees no confirmation of the number at all. Such numbers should be shown masked in the same form as a plain one, so that "+86 138-1234-5678" appears as "138****5678". Text that is 11 characters long must keep showing what it shows today, and text holding no such number, including a landline with its area code, should still show nothing.

showMaskedPhone decides everything on one condition, phone.length() == 11. When it holds, the first three characters and those from index 7 onward are joined around four asterisks and handed to view.showMessage. When it does not hold, the method simply ends. There is no other branch, so the view hears nothing.

That condition measures the text, not the number inside it. "13812345678" has 11 characters and gives "138****5678". "138 1234 5678" is the same number with two spaces, has 13 characters, and gives nothing. "+86 138-1234-5678" has 17 characters and meets the same end. These are ordinary ways to write a mobile number, and phone contacts or a profile entry can probably hold them. Whether any screen passes such text today still has to be checked, but the presenter is the place that knows the masking rule, so it should recognise the number too.

The simplest idea is to loosen the length condition and mask whatever arrives. That goes wrong at once, because the offsets 3 and 7 only make sense on the bare 11 digits. Applied to the 17-character text, they would keep "+86" as the visible head and leave most of the subscriber digits in the tail, which defeats the masking. The number has to be reduced to its local form first, and then the existing substring logic can stay as it is.

I do that in a small private helper, toLocalNumber, which returns the 11 characters to mask or an empty string when there is no number. It strips whitespace, brackets and hyphens, then matches the rest against an optional "+86", "0086" or "86" followed by a 1 and ten more digits. The method keeps its shape: it asks for the number, compares its length with 11, and builds the message from it. Leaving the cleaning to each screen would be the alternative, but then every caller has to know the accepted forms, and the masking would depend on who called it.

Existing results need care. Today any 11-character text is masked, with no look at its content, so "138 1234567" comes out as "138****4567". If the helper cleaned that text first, only ten digits would remain and the message would disappear. I therefore return 11-character input untouched before any cleaning happens. It is a lenient rule, and a stricter one might be nicer, but tightening it would take output away from callers, which is not what is wanted here.

For everything else I prefer to be strict, because this is new ground. Requiring the leading 1 limits the new path to mainland mobile numbers. "010-12345678" has 12 characters and shows nothing now. Without its hyphen it is 11 digits long, so a plain digit count would start masking it, but it begins with 0, fails the pattern and still shows nothing. The leading 1 also makes a bare "86" safe to accept: "8613812345678" can only be read as the code plus a number. I write the digit class as 0-9 so that only ordinary digits count.

The country code is left out of the displayed text. The masked message is there so the member can recognise the number, and one form for all spellings is easier to recognise than several. Following "+86 138-1234-5678" through: it is not 11 characters long, cleaning gives "+8613812345678", the match captures "13812345678", and the view receives "138****5678". The present condition rejects the same input, and no message is sent.

Null stays the caller's responsibility. The comment on the method already says that phone must be non-null, and the helper begins by reading its length, so a null fails the same way as it does now. An empty string passes through the cleaning, does not match, and shows nothing, as before. The comments that describe the old length rule have to change with it, as does the summary at the top of the file, which speaks only of masking a phone number.

A test with a mocked view should pin down the plain number, the spaced one, and the "+86", "0086" and bare "86" forms, all giving "138****5678". It should also hold "138 1234567" to "138****4567", because that case guards the order of the steps in the helper. Finally, "010-12345678", an empty string and a number one digit short behind "+86 " should each leave showMessage uncalled.

@@ -1,12 +1,15 @@
 /*
  * Handles member recharge: it checks the amount, sends it through HashUtils.hash and shows the
- * response. It also confirms a pay record and masks a phone number for display. The amount field
- * is separate state that the view sets and reads, while recharge uses its own parameter, not that
- * field.
+ * response. It also confirms a pay record and masks a phone number for display, also when a mobile
+ * number is written with a country code or separators. The amount field is separate state that the
+ * view sets and reads, while recharge uses its own parameter, not that field.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.cyrivo.ancientart_android.base.BasePresenter;
 import cn.cyrivo.ancientart_android.manager.ApiManager;
@@ -16,6 +19,12 @@
 import cn.cyrivo.ancientart_android.utils.helpers.HashUtils;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
+    private static final int PHONE_LENGTH = 11;
+    // Characters that people put between the digit groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]+");
+    // A mainland mobile number without separators; group 1 is the number without country code.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     private String amount;
 
     public RechargePresenter(RechargeView view) {
@@ -55,14 +64,28 @@
         this.view.showPayRecordConfirm(response);
     }
 
-    // Hides the middle four digits of an 11-digit phone number
+    // Hides the middle four digits of an 11-digit phone number, also when a mobile number is
+    // written with a country code or separators
     public void showMaskedPhone(String phone) {
-        // Example: "12345678901" keeps indexes 0-2 and 7-10, giving "123****8901". Any other
-        // length shows nothing, and phone must be non-null.
-        if (phone.length() == 11) {
-            String resultPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        // Example: "12345678901" keeps indexes 0-2 and 7-10, giving "123****8901", and
+        // "+86 138-1234-5678" gives "138****5678". Text without such a number shows nothing,
+        // and phone must be non-null.
+        String number = toLocalNumber(phone);
+        if (number.length() == PHONE_LENGTH) {
+            String resultPhone = number.substring(0, 3) + "****" + number.substring(7, number.length());
             this.view.showMessage(resultPhone);
         }
+    }
+
+    // Returns the 11 characters to mask, or "" when the text holds no phone number.
+    private static String toLocalNumber(String phone) {
+        // Text of the right length is taken as it stands, whatever it contains.
+        if (phone.length() == PHONE_LENGTH) {
+            return phone;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : "";
     }
 
     static void deliverRecharge(RechargePresenter presenter, MemberRechargeResponse response) {
